The scan-and-upload screen loses track of the printer in two ways. If the user picks a printer and then switches to another service station on the map or city screens, the printer label still names the old station's printer when they come back. If the screen is recreated, for example on rotation, the chosen printer disappears. Both leave the screen out of step with what the user chose. A printer choice should survive recreation. It should be dropped, with a prompt to choose a printer again, once the station it was picked for is no longer the current one.

Today the printer choice lives in two places: the `printerBean` field and the text of `tvAddressInfo`. Both are set together in `onActivityResult` whenever a returned Intent carries data. After that, nothing touches them again except `onResume`, and `onResume` only writes the printer label when `JalroDexAppiction.printPoint` is null, setting it to 定位失败. When a station is set, the comment there says plainly that the printer label keeps its last text.

That is where the first problem comes from. The station row can open `JalroDexMapActivity` or `ChooseCityActivity`, and when the user returns, `onResume` refreshes `tvAddress` from `JalroDexAppiction.printPoint.serviceStationName`. Nothing records which station the printer was chosen for, so nothing can notice that the station has moved on. Take an example. Station A is current and printer P1 is picked, so the labels read A and P1. The user then chooses station B on the map. On return they read B and P1, and `printerBean` still holds P1, which belongs to A.

The second problem is recreation. `printerBean` is a plain field. A `TextView` does not keep its text across recreation unless it is told to freeze it. After a rotation the new instance has `printerBean` null. Its `onResume` with a station set leaves `tvAddressInfo` untouched, so the label probably shows whatever the layout gives it. The user's choice is gone without any sign.

To tie a choice to a station I need to remember the station at pick time. The only station identity this class uses is `serviceStationName`, so I add a `printerStationName` field next to `printerBean`. I fill it in `onActivityResult` from `JalroDexAppiction.printPoint` when the printer arrives. The picker is only started when a station is known. Still, `onActivityResult` accepts any returned Intent, so I guard the read and store null when there is no station. Comparing names has a known limit: two stations with the same name would count as one. Nothing in this class offers a better key, and the label the user sees is that same name anyway.

The check belongs in `onResume`, because that is where the station label is refreshed on every return. I put it in a small helper, `isPrinterForCurrentStation`. It is true only when a station is set and `TextUtils.equals` matches the stored name against the current one. `TextUtils.equals` handles a null name on either side. When a printer is held and the helper says false, `clearPrinter` nulls both fields and sets the label to 请选择打印机.

Order matters in `onResume`. I run the reset before the existing null-station branch. If the station has vanished, the printer is cleared first and then the label falls back to 定位失败 as it does today. In the reverse order the prompt would overwrite the failure text. With a station set and unchanged, the helper returns true and the label keeps P1 as before. So the visible behaviour changes only when the station really differs.

I considered clearing the printer at the moment the user taps the station row in `onClick`. That would be wrong. The user might open the map and come back without choosing anything, and the printer would be lost for no reason. Also, the station can be changed from other screens that write `JalroDexAppiction.printPoint` directly. Comparing on return catches every path and leaves the choice alone when nothing changed.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public, as this class already does for `onResume` and `onActivityResult`. Widening is always allowed, and it stays compatible if `BaseActivity` already widened them. `initParms` takes a Bundle too, but I cannot be sure it receives the saved state and not intent extras, so I keep to the platform callbacks. `onRestoreInstanceState` runs after `onStart` and before `onResume`, when the views already exist. It can restore both fields and the label, and `onResume` then applies the same station check, so a restored choice for a different station is still dropped.

Saving `printerBean` needs a `Serializable`. The object came out of `getSerializableExtra`, so the runtime instance is serializable. I cast to `java.io.Serializable` when putting it in the Bundle so the call compiles whatever the declared type of `printPoint` is. That needs a new import, as does `android.text.TextUtils`. I only write the keys when a printer is held. On restore I check the read value for null, so a Bundle saved before any pick restores nothing and the label is left alone.

Some things stay as they are. `onActivityResult` still accepts any returned Intent under the key `printerBean`, and `onClick` keeps its routing and request code 100. The caller that builds an Intent for this screen still gets the same screen. The Javadoc on `printerBean` says it is null until a result arrives, which is no longer the whole story, so I extend it to say it is null again after a station change. I also add a sentence to the header comment about the reset and about surviving recreation, since the header describes how the printer label is filled.

For the examples, under the new code: pick P1 at A, switch to B, return. The station label reads B, the printer label reads 请选择打印机, and `printerBean` is null, where today it reads P1. Pick P1 at A and rotate. The printer label reads P1 and `printerBean` is P1 again, where today the field is null and the label has lost the choice. Pick P1 at A, then lose the station so `printPoint` is null. The printer is cleared and the label reads 定位失败, the same text as today, but the stale field is gone too.

A test should pin down three cases. The label is kept when the station is unchanged across a resume. It is reset to the prompt when the station name changes. It shows 定位失败 rather than the prompt when the station becomes null. A recreation test should check that a saved and restored instance shows the printer name and still holds a non-null `printerBean`, and that a Bundle without a printer leaves both untouched.

@@ -4,13 +4,16 @@
  * onResume, so a station chosen on the map or city screens appears on return. Tapping the station
  * row opens the map when a station is known, otherwise city selection. Tapping the printer row
  * opens ScanChoosePrinterActivity for a result when a station is known, and the printer it returns
- * fills the printer label. Clicks are handled in onClick; widgetOnClick and requestNetWork have no
- * body.
+ * fills the printer label. A printer is tied to the station it was chosen for: when the station
+ * changes, the choice is dropped and the user is asked to pick a printer again. The choice is kept
+ * across recreation of the screen. Clicks are handled in onClick; widgetOnClick and requestNetWork
+ * have no body.
  */
 package com.tormefen.xmprint.module.print;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.tormefen.xmservice.domain.responsebean.PrintPotintList;
 import com.tormefen.xmservice.domain.responsebean.PrinterList;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ScanPrintActivity extends BaseActivity implements View.OnClickListener {
@@ -55,9 +59,17 @@
 
     protected List<PrinterList.printerBean> printerInfoResponseBeanList;
     /**
-     * Printer returned by ScanChoosePrinterActivity; null until a result with data arrives.
+     * Printer returned by ScanChoosePrinterActivity; null until a result with data arrives, and
+     * null again once the station it was chosen for is no longer the current one.
      */
     protected PrintPotintList.printPoint printerBean;
+    /**
+     * Name of the service station that was current when printerBean was chosen.
+     */
+    protected String printerStationName;
+
+    private static final String STATE_PRINTER = "state_printer";
+    private static final String STATE_PRINTER_STATION = "state_printer_station";
 
     @Override
     public void initParms(Bundle parms) {
@@ -82,12 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both labels fall back to 定位失败 when no station is set. With a station set, only the
-        // station label is refreshed and the printer label keeps its last text.
+        // Both labels fall back to 定位失败 when no station is set. With a station set, the
+        // station label is refreshed and the printer label keeps its last text, unless the printer
+        // was chosen for another station, in which case the choice is dropped.
         if (JalroDexAppiction.printPoint == null) {
             tvAddress.setText("定位失败");
         } else {
             tvAddress.setText(JalroDexAppiction.printPoint.serviceStationName);
+        }
+        if (printerBean != null && !isPrinterForCurrentStation()) {
+            clearPrinter();
         }
         if (JalroDexAppiction.printPoint == null) {
             tvAddressInfo.setText("定位失败");
@@ -101,6 +117,30 @@
         // key printerBean. A cancelled pick returns no data and leaves the label unchanged.
         if (data != null) {
             printerBean = (PrintPotintList.printPoint) data.getSerializableExtra("printerBean");
+            printerStationName = JalroDexAppiction.printPoint == null
+                    ? null : JalroDexAppiction.printPoint.serviceStationName;
+            tvAddressInfo.setText(printerBean.printerName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The printer label does not keep its text across recreation, so the choice is stored here.
+        if (printerBean != null) {
+            outState.putSerializable(STATE_PRINTER, (Serializable) printerBean);
+            outState.putString(STATE_PRINTER_STATION, printerStationName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PrintPotintList.printPoint saved =
+                (PrintPotintList.printPoint) savedInstanceState.getSerializable(STATE_PRINTER);
+        if (saved != null) {
+            printerBean = saved;
+            printerStationName = savedInstanceState.getString(STATE_PRINTER_STATION);
             tvAddressInfo.setText(printerBean.printerName);
         }
     }
@@ -146,6 +186,20 @@
         if (view.getId() == R.id.activity_scan_print) {
 
         }
+    }
+
+    /**
+     * True when printerBean was chosen for the station now held in JalroDexAppiction.printPoint.
+     */
+    private boolean isPrinterForCurrentStation() {
+        return JalroDexAppiction.printPoint != null
+                && TextUtils.equals(printerStationName, JalroDexAppiction.printPoint.serviceStationName);
+    }
+
+    private void clearPrinter() {
+        printerBean = null;
+        printerStationName = null;
+        tvAddressInfo.setText("请选择打印机");
     }
 
     private void initView() {
